When a caller passes `goAsync` a coroutine context that contains a `Job`, finishing the broadcast work cancels that caller's job, and if the job is already cancelled the broadcast is never finished. The caller's job must survive, and the broadcast must always be released.

The scope is built as `SupervisorJob() + coroutineContext`. In a context sum the right-hand element wins for the same key, so a `Job` in `coroutineContext` replaces the fresh `SupervisorJob`. The `scope.cancel()` in the inner `finally` is meant to end a one-shot scope, but it then cancels the caller's own job. There is a second problem: `pendingResult.finish()` sits in a `finally` inside the launched body. If the caller's job is already cancelled, the body never starts, so no `finally` runs and the broadcast stays pending.

I want the scope to own its job while still following the caller's. `SupervisorJob(coroutineContext[Job])`, placed on the right of the sum, does both: cancelling it does not reach the parent, while cancelling the parent still stops the block. Stripping the `Job` from the context would also protect the caller, but it would lose that downward cancellation. For the release, `invokeOnCompletion` on the launched job fires however that job ends, including when it is cancelled before its first line. `scope.cancel()` can then move to the outer `finally`, and the existing error handling stays as it is.

Take `parent + Dispatchers.IO` with an active `parent`. Today `parent.isActive` is false once the block returns; with the new scope it stays true. With `parent` cancelled beforehand, `finish()` is called zero times today and once afterwards. A plain `Dispatchers.Default` has no `Job`, so the lookup gives null and the supervisor has no parent, just as now.

Two smaller effects follow. `finish()` now waits for the launched job to complete, so coroutines started inside the block finish their cancellation first. An uncaught failure in such a coroutine also stops at the supervisor instead of cancelling the caller's job, which matches what a context without a `Job` already gets. Tests should pin down both `parent` cases, and also that cancelling `parent` midway stops the block and still finishes the broadcast exactly once.

@@ -24,6 +24,7 @@
 import androidx.core.view.drawToBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,7 +42,9 @@
 ) {
     // Member goAsync wins over this extension, so this is the platform call, not recursion.
     val pendingResult = goAsync()
-    val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+    // The scope's own job is a child of the caller's Job, if any: cancelling the caller stops the
+    // block, but cancelling this scope leaves the caller's Job alone.
+    val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
     scope.launch {
         try {
@@ -53,14 +56,15 @@
             } catch (e: Throwable) {
                 // 捕获异常，避免未处理的异常导致应用崩溃
                 Log.e("AppWidget", "BroadcastReceiver execution failed", e)
-            } finally {
-                // Ends this one-shot scope once the block finishes or fails.
-                scope.cancel()
             }
         } finally {
-            // Outer finally releases the broadcast even when cancellation is rethrown.
-            pendingResult.finish()
+            // Ends this one-shot scope once the block finishes, fails or is cancelled.
+            scope.cancel()
         }
+    }.invokeOnCompletion {
+        // Also runs when the job is cancelled before its body starts, so the broadcast is always
+        // released.
+        pendingResult.finish()
     }
 }
 
